Batch creation and batch removal of FTP user directories open a database connection even when the list is empty. An empty batch should simply answer 0 without touching the database, so requests with nothing to do stop occupying connections. Other inputs must behave as before.

Both batchCreateFtpUserDir and batchDeleteFtpUserDir go straight into a try block that calls this.getConnection() and only then hand the list to dirService. Nothing looks at the list first, so an empty one costs as much connection work as a full one. The REST resource passes its dtoList directly to these methods, so an empty request body list probably reaches this point unchanged. Acquiring a connection is likely the dearest step in such a call, and here it buys nothing.

I put the check in these two methods, ahead of the try, because the connection is taken here. A check inside the service would come too late, since by then the connection is already open. Reusing one connection across calls would be a far larger change to ownership and closing, and would still do pointless work for an empty batch. The answer is 0 because both methods return an int that I take to be the number of affected rows.

With an empty list, the present lines open a connection, call the service and return whatever it says; the new lines return 0 at once. With a list of two entries, the condition is false and the same connection, service call and catch clauses follow. A null list must not be swallowed as an empty one, so the condition tests for null first and lets null travel on to the service as it does today. The comments that promise a connection or deny a short cut have to be corrected too.

One difference is deliberate: if the database is unreachable, an empty batch now gives 0 instead of a JCSRuntimeException. I still have to check that the service does not answer an empty list with something other than 0, or reject it. A test should pin down that an empty list yields 0 from both methods with no connection requested and no service call, and that null and non-empty lists still reach the service.

@@ -4,6 +4,8 @@
  * FtpUserDirService and returns the result unchanged; the connection is closed before any
  * exception handler runs. Exceptions of any kind come back as JCSRuntimeException, built from the
  * message alone for runtime ones and wrapping the exception itself for checked ones.
+ * Only the batch methods deviate: for an empty list they return 0 without opening a connection
+ * or calling the service.
  */
 package com.lanmeren.trinity.lib.api.streamjob;
 
@@ -72,10 +74,14 @@
     }
 	
 	/**
-	 * The whole list goes to the service in one call on a single connection; an empty list is not
-	 * short-circuited here.
+	 * The whole list goes to the service in one call on a single connection. An empty list has
+	 * nothing to create and returns 0 before a connection is opened; null is still left to the
+	 * service.
 	 */
 	public int batchCreateFtpUserDir(List<FtpUserDirDTO> ftpUserDirs) {
+		if (ftpUserDirs != null && ftpUserDirs.isEmpty()) {
+			return 0;
+		}
 		try(Connection con=this.getConnection()) {
 			return dirService.batchCreateFtpUserDir(con,ftpUserDirs);
 		}catch (RuntimeException re){
@@ -97,9 +103,13 @@
 	
 	/**
 	 * Takes the same list type as batchCreateFtpUserDir, so a list used for batch creation can be
-	 * passed straight to batch removal.
+	 * passed straight to batch removal. An empty list returns 0 before a connection is opened;
+	 * null is still left to the service.
 	 */
 	public int batchDeleteFtpUserDir(List<FtpUserDirDTO> ftpUserDirs) {
+		if (ftpUserDirs != null && ftpUserDirs.isEmpty()) {
+			return 0;
+		}
 		try(Connection con=this.getConnection()) {
 			return dirService.batchDeleteFtpUserDir(con, ftpUserDirs);
 		}catch (RuntimeException re){
